Tapping a translation to hear it always uses a Hindi voice, whatever language the text was translated into, so a Spanish or English result is read with the wrong pronunciation. The reading should follow the language of the translation on screen, even if the direction has been swapped since it arrived. When the device has no voice for that language, or speech cannot start at all, the user should be told instead of hearing the wrong voice or nothing, and missing voice data should be installable from that message. A tap made while speech is starting should still be read.

The fault sits in speak. On API 21 and above it calls setLanguage with Locale.forLanguageTag("hin") before every utterance and then speaks. The text comes in as a parameter, but the language is a literal, so nothing about the current translation can influence the voice. The US English that onInit sets is replaced before the first word is spoken, which makes that setup pointless for speech.

The screen lets the user pick languages: SelectLangaugeActivity holds them as FromLang and ToLang, and toTarget decides which of the two is the target. So the information speech needs already exists in the fragment. It just never travels from the request to the engine, and that is the gap I want to close.

Take a translation into Spanish where the reply gives "hola". At present speak("hola") asks for "hin" and, where a Hindi voice is installed, the Spanish word is read by it. With the change the reply records "es", speak passes "es" along, and the engine gets the Spanish locale. The same holds for "hello" produced by the opposite direction: Hindi today, English afterwards.

The obvious small fix would be to compute the target inside speak from toTarget and the two static fields. I don't want that as the main source, because both can move after the translation is shown. The user may swap, or pick another language, and then tap the old result. The text would still be Spanish while the fields say English, so the wrong voice would return by another route.

Instead the language is stored when the reply is put in the output field. In onResponse, lang is the target that this particular request was sent with, so assigning it to translatedLang right after setText keeps the text and its language together. If a later request fails, the old text stays in the field, and translatedLang still describes it because only the success path touches it.

Before any reply there is no recorded language. For that case speak falls back to the current target, ToLang when toTarget is true and FromLang otherwise. That is the best guess available for anything in the field at that point, and it is better than a fixed language. I type the value as nullable and use orEmpty, so an unset language becomes an empty tag rather than a crash.

The second weakness is what happens when a voice is absent. The present code ignores the result of setLanguage in speak and speaks regardless, so the engine carries on with whatever it has or stays silent. Once the language varies with the user's choice, this matters much more, since many devices ship only a few voices. Reading on in an unrelated voice would defeat the purpose of the change.

setLanguage already distinguishes the two cases I care about. For LANG_NOT_SUPPORTED there is nothing the user can do, so a snackbar names the language with no voice. For LANG_MISSING_DATA the engine knows the language but lacks its files, so the snackbar carries an Install action that opens the platform's voice data screen. Any other result goes on to speak, with QUEUE_FLUSH kept, so a new tap still replaces what is being read.

Opening that screen can fail if no activity handles the intent. I catch the exception, print it in the way the fragment does when the engine cannot be built, and show a short message. Installing never starts by itself; it takes a deliberate tap. The next tap on the translation calls setLanguage again, so a newly installed voice probably gets picked up without rebuilding the engine, though that is worth checking on a device.

The third case is timing. The engine is built in onViewCreated and reports back through onInit, so there is a window where tts exists but is not usable. Today a tap in that window is simply lost, because the engine refuses the utterance and nobody looks at the result. I keep the status as a nullable Int: null while the engine starts, then whatever onInit receives.

While the status is null, the tap is kept as a pair of text and language, and onInit answers it. Storing the language with the text matters here, since another translation could arrive before the engine does, and a bare string would then be read in the wrong voice. Only the latest tap is kept, which matches the flushing behaviour of normal taps. If the engine reports failure, the same path shows that speech is not available.

A constructor that throws never reaches onInit, so the catch block has to set the error status itself; otherwise taps would wait for ever. In onDestroyView both the status and the waiting tap are cleared with the shutdown, because the next view gets a new engine. translatedLang is deliberately left alone there, since the output text can come back with the view. The message helpers return early when there is no view, so a late callback cannot crash.

The speak signature stays as it is, and Spn_TransActivity, which creates the fragment with an empty constructor, needs nothing new. Below API 21 speak still does nothing beyond its log line, because the version check moves into the shared function that does the work. I drop the US setup from onInit, as each utterance now picks its own language. One assumption remains: the codes used for translation are probably valid language tags such as "es" or "zh-CN", and the picker's list should be checked for any that are not.

A test should use a fake engine and pin down the language it is asked for. With a reply for "es" followed by a swap, a tap must still request Spanish. A tap before onInit must speak once after success, in the language current at the tap, and must give the message after an error. LANG_MISSING_DATA and LANG_NOT_SUPPORTED must each leave the engine silent, with the Install action present only for the first.

@@ -5,7 +5,8 @@
  * SelectLangaugeActivity, and the header labels are refreshed from them on every resume. The
  * toTarget flag is shared state: the header taps and swapLanguages change it, and
  * requestTranslation reads it to choose the direction. A TextToSpeech engine is created in
- * onViewCreated, configured in onInit and shut down in onDestroyView.
+ * onViewCreated, marked ready in onInit and shut down in onDestroyView. Speech uses the language
+ * that the shown translation was requested in.
  */
 package com.app.englishdictionary.fragment
 
@@ -64,9 +65,21 @@
  */
 class TranslatorFragment : Fragment(), TextToSpeech.OnInitListener {
     /**
-     * Stays null if the TextToSpeech constructor throws, which is why speak uses safe calls.
+     * Stays null if the TextToSpeech constructor throws, which is why speakIn uses safe calls.
      */
     private var tts: TextToSpeech? = null
+    /**
+     * Null while the engine is starting, then the status that onInit received.
+     */
+    private var ttsStatus: Int? = null
+    /**
+     * Text and language code of a tap made while the engine was starting; onInit answers it.
+     */
+    private var pendingSpeech: Pair<String, String>? = null
+    /**
+     * Language code of the text in the output field. Null until the first reply arrives.
+     */
+    private var translatedLang: String? = null
     /**
      * Assigned in onViewCreated, so it must not be read before the view exists.
      */
@@ -130,6 +143,9 @@
         // Frees the speech engine together with the view, so a new engine is built the next time
         // onViewCreated runs.
         tts?.shutdown()
+        // translatedLang is kept, because the output text can be restored with the next view.
+        ttsStatus = null
+        pendingSpeech = null
         super.onDestroyView()
     }
 
@@ -140,11 +156,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A failure here is only printed. tts then stays null and speech calls do nothing.
+        // onInit never runs after a failure here, so the error status is set by hand. Speech
+        // calls then only show a message.
         try {
             tts = TextToSpeech(activity, this)
         } catch (e: Exception) {
             e.printStackTrace()
+            ttsStatus = TextToSpeech.ERROR
         }
         ads = AllInOneAdsUtils(activity)
         // The ad is loaded into the fbadsOnline frame as soon as the view is ready.
@@ -471,35 +489,74 @@
 
 
     /**
-     * Sets US English as the engine language. A missing or unsupported language is only logged and
-     * does not disable speech.
+     * Records whether the engine came up and answers a tap made while it was starting. No language
+     * is set here, because speakIn sets one for every text.
      */
     override fun onInit(status: Int) {
-        if (status == TextToSpeech.SUCCESS) {
-            val result = tts!!.setLanguage(Locale.US)
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTS", "The Language specified is not supported!")
-            }
-
-        } else {
+        ttsStatus = status
+        if (status != TextToSpeech.SUCCESS) {
             Log.e("TTS", "Initilization Failed!")
         }
-
-    }
-
-    /**
-     * Speaks only on API 21 and above. Each call sets the language from the tag "hin", replacing
-     * the US locale set in onInit, and QUEUE_FLUSH drops anything still being spoken.
+        pendingSpeech?.let { (text, lang) -> speakIn(text, lang) }
+        pendingSpeech = null
+    }
+
+    /**
+     * Reads the text in the language of the shown translation. Before the first reply the current
+     * target language is used.
      */
     fun speak(speak: String) {
         Log.e("speak", "=>" + speak)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // API 21
-            tts?.setLanguage(Locale.forLanguageTag("hin"))
-            tts?.speak(speak, TextToSpeech.QUEUE_FLUSH, null, "")
-            Log.e("speak", "IN=>" + speak)
-        }
-
+        val lang: String? = translatedLang
+            ?: if (toTarget) SelectLangaugeActivity.ToLang else SelectLangaugeActivity.FromLang
+        speakIn(speak, lang.orEmpty())
+    }
+
+    /**
+     * Speaks only on API 21 and above. Without a voice for the language it shows a message instead
+     * of speaking. QUEUE_FLUSH drops anything still being spoken.
+     */
+    private fun speakIn(text: String, lang: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        if (ttsStatus == null) {
+            pendingSpeech = Pair(text, lang)
+            return
+        }
+        if (ttsStatus != TextToSpeech.SUCCESS) {
+            showSpeechMessage("Speech is not available")
+            return
+        }
+        val locale = Locale.forLanguageTag(lang)
+        when (tts?.setLanguage(locale)) {
+            TextToSpeech.LANG_MISSING_DATA -> offerVoiceInstall(locale)
+            TextToSpeech.LANG_NOT_SUPPORTED ->
+                showSpeechMessage("No voice for " + locale.displayLanguage)
+            else -> {
+                tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
+                Log.e("speak", "IN=>" + text)
+            }
+        }
+    }
+
+    private fun showSpeechMessage(message: String) {
+        if (view == null) return
+        Snackbar.make(view!!, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * The engine knows the language but lacks its data, so the message can open the install screen.
+     */
+    private fun offerVoiceInstall(locale: Locale) {
+        if (view == null) return
+        val message = "Voice data for " + locale.displayLanguage + " is missing"
+        Snackbar.make(view!!, message, Snackbar.LENGTH_LONG).setAction("Install") {
+            try {
+                startActivity(Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showSpeechMessage("Voice data cannot be installed")
+            }
+        }.show()
     }
 
 
@@ -547,6 +604,9 @@
                 // visible.
                 requireView().findViewById<EditText>(R.id.translated_txt).setText(
                     parseTranslation(response.body().toString()))
+                // lang is the target this request was sent with, so a swap made since then does
+                // not change the voice.
+                translatedLang = lang
 
             }
 
